The offline screen always opens on the stories tab, so another screen cannot send the reader straight to saved photos or videos. Let the launching intent name the tab in a START_TAB string extra (stories, photos or videos), and keep stories for a missing or unknown value.

When the screen is created, onCreate sets mResumeScreen to stories, highlights mStorytxt and calls retrieveData("stories"). All three values are fixed and nothing in that stretch looks at the launching intent, so whoever starts the activity has no say in which tab appears. A reader sent here for a saved video lands on stories and has to tap again.

The choice has to be settled before the first load. It would be shorter to change only mResumeScreen and let onResume, which reads that value straight after onCreate, bring up the right tab. But the stories load would still run first, and the offline content fragment itself writes mResumeScreen to stories or photos, so that first load could probably overwrite the requested tab before onResume reads it. I therefore set mResumeScreen, the highlight and the retrieveData argument together from the same extra. The extra gets its own key, declared as a public constant next to mResumeScreen so that callers do not retype the string.

With START_TAB set to "videos", the present lines ignore it: mResumeScreen becomes "stories" and stories are loaded. Under the new lines mResumeScreen becomes "videos", mVideotxt is highlighted and retrieveData receives "videos". With no extra, getStringExtra returns null, and calling equalsIgnoreCase on the literal with null gives false, so the last branch picks stories exactly as today. NewsDetails starts this activity with a plain class intent and probably sets no such extra, so it should keep opening on stories. "Photos" in mixed case is accepted, and a value such as "audio" falls back to stories.

The comments that say onCreate always sets stories, and that onResume loads stories a second time, stop being true and need rewording. A test should launch the activity with each of the three values, with an unknown one and with none, and check mResumeScreen and the highlighted label once the screen has resumed. The photos case matters most, because it covers the interplay with the fragment.

@@ -54,9 +54,12 @@
 	private TextView mVideotxt;
 	/**
 	 * Public and static, so its value outlives this instance; setFragment sets it to videos,
-	 * onCreate and startNewsListActivity set it to stories, and onResume reloads the tab it names.
+	 * onCreate sets it to the tab the launching intent asks for, startNewsListActivity sets it to
+	 * stories, and onResume reloads the tab it names.
 	 */
 	public static String mResumeScreen="";
+	/** Optional intent extra naming the first tab: stories (the default), photos or videos. */
+	public static final String EXTRA_START_TAB = "START_TAB";
 	private TextView mStorytxt;
 	private TextView mPhototxt;
 	private OfflineVideoContentFragment OfflineVideoFragment;
@@ -116,17 +119,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offline_articles);
 		GlobVar.analyticTracker = new RalnedexGoogleAnalyticTracker(this);
-		// onResume runs right after onCreate, reads this value and loads the stories tab a second
-		// time.
-		mResumeScreen="stories";
 		mVideotxt = findViewById(R.id.videos_head);
 		mPhototxt = findViewById(R.id.photos_head);
 		mStorytxt = findViewById(R.id.story_head);
 		txt_alert = findViewById(R.id.txt_alert);
 		mOfflineframe=findViewById(R.id.offline_content);
-		mStorytxt.setBackgroundResource(R.drawable.topnameseleted_bg);
+		// onResume runs right after onCreate, reads mResumeScreen and loads the same tab a second
+		// time.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if ("photos".equalsIgnoreCase(startTab)) {
+			mResumeScreen="photos";
+			mPhototxt.setBackgroundResource(R.drawable.topnameseleted_bg);
+		} else if ("videos".equalsIgnoreCase(startTab)) {
+			mResumeScreen="videos";
+			mVideotxt.setBackgroundResource(R.drawable.topnameseleted_bg);
+		} else {
+			mResumeScreen="stories";
+			mStorytxt.setBackgroundResource(R.drawable.topnameseleted_bg);
+		}
 		db = new RalnedexSQLite(this);
-		retrieveData("stories");
+		retrieveData(mResumeScreen);
 		FeedParserFactory f= new FeedParserFactory(this,"");
 		f.getParser(ParserType.XML_FAVOURITE);
 		first();
